When the app asks Play for an immediate update and Play offers the update but does not allow the immediate type, startup carries on with no prompt at all. A user who must update is never told. Where Play allows a flexible update instead, offer that one, on every launch rather than at the optional-update frequency. Optional updates should behave as they do today.

In requestUpdate, an update reaches continueWithUpdate only if it is available or already in progress and isUpdateTypeAllowed(updateType) returns true for the exact type asked for. Everything else, apart from a finished download, ends in continueWithAppStart. Play answers that question per type, so an immediate update can be refused while a flexible one is permitted for the same AppUpdateInfo. That case is treated as if there were no update, although an immediate request probably means that the installed version is below the supported minimum.

I want requestUpdate to settle on the type that Play permits before it branches. The requested type wins if it is allowed. If it is not, and the request was for IMMEDIATE, FLEXIBLE is tried. If neither fits, the result is null and startup continues as now. The substitution goes one way only, because turning an optional update into a blocking one would be wrong. Calling requestUpdate again with FLEXIBLE would also work, but it would query Play a second time for information already in hand, and it would lose the fact that the update was required.

That fact matters in continueWithUpdate, which currently reads urgency from the type: anything other than FLEXIBLE always shows the dialog, and FLEXIBLE goes through the stored next-prompt time. A substituted flexible update would therefore stay silent on most launches. Passing isRequired separately fixes this, and the frequency check then applies only to optional updates. A required prompt also leaves the stored time alone, so it does not postpone a later optional one. The function is private, so the extra parameter affects no other class.

Take a request for IMMEDIATE with UPDATE_AVAILABLE, where immediate is disallowed and flexible is allowed. The present condition is false, so continueWithAppStart runs. With the new lines allowedType is FLEXIBLE and isRequired is true, so the dialog is presented even if the stored time is still in the future. Now take a request for FLEXIBLE that Play allows. Both versions pass FLEXIBLE on, and isRequired is false, so the stored time still decides. An immediate request that Play allows keeps its type and always prompts, as before.

The DOWNLOADED check stays first, so a finished download is still completed whatever type was requested. The activity observes the navigation events and should already cope with a flexible update event, since optional updates produce one, but it is worth checking that it relies on the type in the event. Tests should pin down the substituted case with a future stored time, the case where neither type is allowed, and a disallowed FLEXIBLE request with immediate allowed, which must still continue startup. They should also verify that a required flexible prompt does not store a new prompt time.

@@ -96,18 +96,18 @@
     private val isReadyToGoHomeData = BehaviorSubject.create<NavigationEvent.Home>()
 
     /**
-     * An immediate update always shows the dialog. A flexible one shows it only once the stored
-     * next-prompt time has passed, then pushes that time forward. For example, with
-     * frequencyInHours 24 at time T, it stores T + 86,400,000 ms. When no dialog is shown, startup
-     * continues as if no update were needed.
-     */
-    private fun continueWithUpdate(updateType: Int, info: AppUpdateInfo) {
+     * A required update always shows the dialog, even when updateType is flexible. An optional one
+     * shows it only once the stored next-prompt time has passed, then pushes that time forward.
+     * For example, with frequencyInHours 24 at time T, it stores T + 86,400,000 ms. When no dialog
+     * is shown, startup continues as if no update were needed.
+     */
+    private fun continueWithUpdate(updateType: Int, info: AppUpdateInfo, isRequired: Boolean) {
         firebaseCrashlytics.log("MainViewModel continueWithUpdate")
-        // If it is not flexible, present dialog. Otherwise present check on frequency preferences.
+        // If it is required, present dialog. Otherwise present check on frequency preferences.
         var shouldPresentDialog: Boolean
-        if (updateType != AppUpdateType.FLEXIBLE) {
+        if (isRequired) {
             shouldPresentDialog = true
-        } else { // It is flexible so check if it is timeout to prompt again.
+        } else { // It is optional so check if it is timeout to prompt again.
             val nextFlexibleUpdateDate = preferencesManager.nextFlexibleUpdatePrompt
             val now = System.currentTimeMillis()
             // The comparison is strict, so a stored time exactly equal to now does not prompt.
@@ -132,20 +132,29 @@
     /**
      * The Play query is asynchronous. A download that has already finished is installed whatever
      * updateType was asked for. An update that is available or already in progress, and allowed
-     * for this type, goes to continueWithUpdate. Every other result, and a failed query, falls
-     * back to a normal start.
+     * for this type, goes to continueWithUpdate. An immediate update that Play allows only as
+     * flexible goes there as flexible, but still counts as required. Every other result, and a
+     * failed query, falls back to a normal start.
      */
     private fun requestUpdate(updateType: Int) {
         firebaseCrashlytics.log("MainViewModel requestUpdate")
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             launch {
+                val isRequired = updateType == AppUpdateType.IMMEDIATE
+                // Null when Play allows no suitable type.
+                val allowedType = when {
+                    appUpdateInfo.isUpdateTypeAllowed(updateType) -> updateType
+                    isRequired && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        AppUpdateType.FLEXIBLE
+                    else -> null
+                }
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     appUpdateManager.completeUpdate()
                 } else if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                             (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) &&
-                    appUpdateInfo.isUpdateTypeAllowed(updateType)
+                    allowedType != null
                 ) {
-                    continueWithUpdate(updateType, appUpdateInfo)
+                    continueWithUpdate(allowedType, appUpdateInfo, isRequired)
                 } else {
                     continueWithAppStart()
                 }
